Creating a group with a picture holds the whole image in memory several times over. The request body, JPEG included, is built in one in-memory buffer, copied out to an array, and then buffered again by the connection before anything goes to the server. A large photo can exhaust memory on a phone, and it also delays the upload until the file has been read completely. The group upload should stream the image from disk as it is sent. What reaches the server must stay byte for byte the same, and a missing image file must still fail the call before any request is sent.

Today every public call assembles its complete body first and passes it to request as a single byte[]. For the form posts that is harmless, because the body is one URL-encoded JSON field. The group call is different. getResponceFromCreatedGroup writes the data part into a ByteArrayOutputStream, then the image part's headers, then the whole file through copy, then the closing boundary. It then calls toByteArray, which makes a second full copy.

request then calls setDoOutput and writes the array to getOutputStream. No streaming mode is set, so HttpURLConnection buffers the whole body once more so that it can work out a Content-Length. A 2 MB photo therefore exists three times over: in the growing ByteArrayOutputStream, in the array that toByteArray returns, and in the connection's own buffer. On a phone that is the obvious way to hit an out-of-memory error, and nothing is sent until every byte of the file has been read.

The fix follows from the fact that the body length is fully known in advance. The multipart head is short text. The file has a length on disk. The tail is a fixed string. With setFixedLengthStreamingMode given the exact total, the connection writes straight to the socket and buffers nothing. I can then copy the file into the connection's output stream through the existing 8192-byte copy buffer.

I considered keeping request's byte[] signature and adding a second, streaming-only method just for the group call. That would duplicate the connection setup, the timeouts, the 200 check and the reply reading. Instead, request takes the body in three pieces: a head, an optional File, and an optional tail. A null head still means GET. The form post passes its encoded bytes as the head with no file and no tail. getJsonFromUrl passes nulls. Every call site of request lives in this file, and all four public methods keep their signatures, so no caller anywhere in the program is affected.

setChunkedStreamingMode would avoid computing a length. But it changes what the server sees: no Content-Length header, and a chunked transfer encoding that some PHP-style endpoints behind a "mobile_api/" path handle poorly. Today the connection buffers the body and sends a Content-Length, so fixed-length mode keeps the headers as they are. That matters because I must not change the protocol the backend relies on.

The wire bytes must also be identical. The group body today is the data part, then, when an image is given, the image part's headers, the file content and a CRLF, and finally "--" plus BOUNDARY plus "--\r\n". In the new split, the head carries the data part and, with an image, the image headers. The tail is the closing boundary, with a CRLF in front of it when an image is present. With BOUNDARY being "----SocialNumberBoundary", the tail is 30 bytes without an image and 32 with one. Concatenated, head, file and tail give exactly the bytes the old single buffer held.

For a call with json and no image, the present code sends the data part followed by the 30-byte closing line, and the new code sends the same head and the same 30-byte tail. For a 2 MB JPEG, the present code peaks at roughly three copies of the file in memory. The new code holds the few hundred bytes of head and tail plus one 8192-byte buffer. The server receives the same Content-Length and the same body in both cases.

A missing file is the main edge case to preserve. Today new FileInputStream throws inside getResponceFromCreatedGroup before request is ever reached, so no connection is opened and the call returns null. In the new request I open the FileInputStream before openConnection and before adding the file's length. A missing file still throws first, nothing goes out, and the catch returns null. The open matters for more than the error: file.length() returns 0 for a missing file and would otherwise produce a wrong declared length.

The declared length is a long sum, and I use the int overload of setFixedLengthStreamingMode. The long overload is newer on Android, and no photo here approaches 2 GB. If the sum ever exceeds Integer.MAX_VALUE, request returns null before connecting, which fits the file's rule of returning null on any failure. If the file changes size between the length check and the copy, the fixed-length stream throws when too many bytes are written or too few arrive at close. That ends in the same catch and the same null, and the server never receives a half-declared body as though it were complete.

The file stream needs reliable closing. copy closes its input after a full read, but an exception thrown mid-copy, or the early return for an oversized body, would skip that. So I close it in the finally block, next to disconnect, and swallow an IOException from close there. Closing a FileInputStream a second time is harmless. The early return also runs through finally, so nothing leaks.

Several comments become false and need mending. The header comment says each call builds its whole body in memory, and that request sends "the body". The comment inside the group method says the whole file is read into memory before sending. The javadoc on request describes a single body parameter. All of these must describe the new head, file and tail arrangement, and say that the image is streamed.

The reply side does not change: the same 15 s connect and 30 s read timeouts, the strict HTTP_OK check, and reading the reply as UTF-8. url keeps rewriting the path after "mobile_api/" onto the property or Constants.API_URL, so the tests that point socialnumber.api.url at a local backend keep working unchanged.

A test should post a group with a known image through a local backend and assert that the received body equals the data part, the image part with the exact file bytes, and the closing boundary. It should also assert that the Content-Length header equals that body's length and that no chunked encoding appears. A second case should pass a path that does not exist and check two things: the call returns null, and the backend records no request at all. A third case, with a null path, should check that the body ends with the 30-byte closing line directly after the data part.

@@ -1,8 +1,8 @@
 /*
- * Each public call builds its whole request body in memory and passes it to request. request
- * rewrites the URL with url, sends the body when there is one, and reads the full reply as UTF-8
- * text. Form posts carry the JSON as one URL-encoded field; the group call sends it, plus an
- * optional JPEG, as multipart parts separated by BOUNDARY.
+ * Each public call passes its request body to request as a head, an optional file and an optional
+ * tail. request rewrites the URL with url, sends the body when there is one, streaming the file
+ * from disk, and reads the full reply as UTF-8 text. Form posts carry the JSON as one URL-encoded
+ * field; the group call sends it, plus an optional JPEG, as multipart parts separated by BOUNDARY.
  */
 package com.valvatix.socialnumber.webapi;
 
@@ -35,14 +35,14 @@
 			// A null json becomes the text null. The value is URL-encoded so that characters such
 			// as & or = inside the JSON do not split the form field.
 			String body = Constants.KEY_DATA + "=" + URLEncoder.encode(String.valueOf(json), "UTF-8");
-			return request(url, "application/x-www-form-urlencoded", body.getBytes("UTF-8"));
+			return request(url, "application/x-www-form-urlencoded", body.getBytes("UTF-8"), null, null);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	public static String getJsonFromUrl(String url) {
-		return request(url, null, null);
+		return request(url, null, null, null, null);
 	}
 
 	/**
@@ -51,22 +51,24 @@
 	 */
 	public static String getResponceFromCreatedGroup(String url, JSONObject json, String imageFilePath) {
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			// Each part opens with -- and the boundary, then its headers, a blank line, the
-			// content and CRLF. The body closes with the boundary followed by --.
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + Constants.KEY_DATA
+			// content and CRLF. The body closes with the boundary followed by --. The image
+			// content sits between head and tail and is streamed from the file as it is sent.
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + Constants.KEY_DATA
 					+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + json + "\r\n").getBytes("UTF-8"));
+			File file = null;
+			String tail = "--" + BOUNDARY + "--\r\n";
 			if (imageFilePath != null) {
-				File file = new File(imageFilePath);
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
+				file = new File(imageFilePath);
+				head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
 						+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				// The whole file is read into memory before sending; a missing file throws, and
-				// the call returns null.
-				copy(new FileInputStream(file), body);
-				body.write("\r\n".getBytes("UTF-8"));
+				// The CRLF that ends the image part opens the tail. A missing file fails in
+				// request before anything is sent, and the call returns null.
+				tail = "\r\n" + tail;
 			}
-			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			return request(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+			return request(url, "multipart/form-data; boundary=" + BOUNDARY, head.toByteArray(), file,
+					tail.getBytes("UTF-8"));
 		} catch (Exception e) {
 			return null;
 		}
@@ -80,21 +82,48 @@
 				+ url.substring(url.indexOf(API_PATH) + API_PATH.length());
 	}
 
-	/** GET when body is null, else POST of body with the given content type. */
-	private static String request(String url, String contentType, byte[] body) {
+	/**
+	 * GET when head is null, else POST with the given content type of head, then the content of
+	 * file when it is not null, then tail when it is not null. The length is known before sending,
+	 * so the body goes out as it is written and the file is never held in memory whole.
+	 */
+	private static String request(String url, String contentType, byte[] head, File file, byte[] tail) {
 		HttpURLConnection connection = null;
+		InputStream image = null;
 		try {
+			long length = 0;
+			if (head != null) {
+				length = head.length + (tail == null ? 0 : tail.length);
+				if (file != null) {
+					// Opened before connecting, so a missing file fails the call before anything
+					// is sent.
+					image = new FileInputStream(file);
+					length += file.length();
+				}
+				if (length > Integer.MAX_VALUE) {
+					return null;
+				}
+			}
 			connection = (HttpURLConnection) new URL(url(url)).openConnection();
 			// Timeouts are in milliseconds: 15 s to connect and 30 s for each read; going past
 			// either fails the call, which then returns null.
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
-			if (body != null) {
+			if (head != null) {
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type", contentType);
+				// A file that changes size while it is sent no longer matches the declared length;
+				// the stream then throws and the call returns null.
+				connection.setFixedLengthStreamingMode((int) length);
 				OutputStream out = connection.getOutputStream();
-				out.write(body);
+				out.write(head);
+				if (image != null) {
+					copy(image, out);
+				}
+				if (tail != null) {
+					out.write(tail);
+				}
 				out.close();
 			}
 			// Only 200 counts as success; any other status, even another 2xx, yields null and the
@@ -108,6 +137,13 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
+			if (image != null) {
+				try {
+					image.close();
+				} catch (java.io.IOException e) {
+					// Already read or failed; nothing more to release.
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
